SwitchableLambda is hard to read and easy to misuse. The two screen behaviours are selected by bare numbers, so neither the branches nor the places that construct the class say which screen is meant. The typeface lookup, with its tracking of results that may still change, is written out inside the same dispatching function. Please restructure the class so that each screen variant can be referred to by a meaningful name, also by code that constructs it, and so that typeface resolution stands apart from the dispatch. Existing numeric variants, results and tracking must stay exactly as they are.

The class picks its behaviour from the integer `variant`. The value 0 leads to the offline maps screen and 1 leads to the page list screen. According to the header comment, any other value makes `target` paragraph intrinsics and resolves a typeface. All of this happens in one `when`, and the only key to the numbers is that header. A reader who meets `0 ->` or `1 ->` has to go back to the comment, and a construction site that passes 1 says nothing about what it asks for.

The typeface part is a different kind of work from the two screen branches. It calls the resolver, checks whether the result is `TypefaceResult.Immutable`, and otherwise wraps the result in a `TypefaceDirtyTrackerLinkedList` and writes that holder back to `intrinsics.resolvedTypefaces`. That is real logic with a side effect, yet it sits inside a function whose main job is to choose a branch. I want `invoke` to unpack its untyped arguments and dispatch, and a separate function with typed parameters to own the resolution and the tracking.

For the names I choose two `const val` integers in a companion object, `OFFLINE_MAPS = 0` and `PAGE_LIST = 1`. An enum would read well too, but `variant` is an `Int`, and callers that pass numbers would stop compiling. Integer constants keep every existing call valid and let call sites adopt the names one at a time. I leave them public for that reason, since private constants would only help inside this class. I add no constant for the typeface case, because the class accepts every remaining integer there and a single name would suggest a restriction that does not exist.

For the resolution I choose a private function, `resolveTypeface`, that takes the intrinsics and the four font arguments with their real types and returns `Typeface`. The casts from `Any?` stay in `invoke`, ahead of the call, so a wrong argument still fails before anything is resolved. Only `fontFamily` is nullable in the new signature, which states the contract in the types. I do not move the two screen branches out in the same way. They call `remember`, which belongs to composition, so an ordinary helper function would be the wrong home for them, and they are short enough to read where they stand.

Inside the new function I put the immutable case first and return early. The present code tests `result !is TypefaceResult.Immutable` and leaves the simple case to the `else`, so the reader goes through the tracking before learning when it is skipped. With the test turned round, the rest of the function deals only with results that need tracking. The order there matters: the holder must be built from the old `resolvedTypefaces` value before the property is overwritten, because otherwise the earlier tracked results would not be passed into the new one.

Two inputs show that behaviour is preserved. With `variant` 1, the present `when` matches `1 ->`, and the new one matches `PAGE_LIST`, which is the same constant 1, so the same branch runs. For a typeface call, suppose `resolvedTypefaces` holds a tracker A. If the resolver gives an immutable result, both versions return its `value` and leave A in place. If it gives a non-immutable result, both build a holder B over A, store B in `resolvedTypefaces`, and return `B.typeface`.

The constructor, the two properties and the signature of `invoke` do not change. That matters because `DocumentVerifyContent` casts a delegate to `SwitchableLambda`, and that cast keeps working. The header comment does have to change, since it describes the variants as 0 and 1 and should now use the names. The numbers given to `NavAction`, such as 4, 8 and 9, are a similar awkwardness, but they are arguments to another class, so any names for them should probably be defined there.

A test should pin the constants to 0 and 1, because code that still passes plain numbers depends on those values. For the typeface path, it should check that an immutable result leaves `resolvedTypefaces` untouched, and that a non-immutable result replaces it with a new holder whose typeface is returned. Two non-immutable resolutions in a row would also be worth covering, to confirm that the second holder is built over the first.

@@ -1,8 +1,8 @@
 /*
- * A four-argument function class whose behavior is chosen by the variant. Variants 0 and 1 treat
- * the target as a NavController, show the offline maps screen or the page list screen, and return
- * Unit. Any other variant treats the target as paragraph intrinsics and resolves a typeface from
- * the four font arguments.
+ * A four-argument function class whose behavior is chosen by the variant. OFFLINE_MAPS and
+ * PAGE_LIST treat the target as a NavController, show the offline maps screen or the page list
+ * screen, and return Unit. Any other variant treats the target as paragraph intrinsics and
+ * resolves a typeface from the four font arguments.
  */
 package app.navigation
 
@@ -31,14 +31,14 @@
     p3: Any?,
     p4: Any?
   ): Any? = when (variant) {
-    0 -> {
+    OFFLINE_MAPS -> {
       val navController = target as NavController
       val onUnitAction = remember(navController) { NavAction(navController, 4) }
       OfflineMapsScreen(onUnitAction, viewModel<OfflineMapsViewModel>())
       Unit
     }
 
-    1 -> {
+    PAGE_LIST -> {
       val navController = target as NavController
       val onAction = remember(navController) { NavAction(navController, 8) }
       val onAuthenticationFlowAction = remember(navController) { NavAction(navController, 9) }
@@ -55,19 +55,33 @@
       val fontSynthesis = p4 as FontSynthesis
       val intrinsics = target as AndroidParagraphIntrinsics
 
-      val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-        .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-      if (result !is TypefaceResult.Immutable) {
-        // Track non-immutable results so later font loads can be noticed
-        val holder = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
-        // The holder is built over the previous list value and then replaces it, so earlier
-        // tracked results are passed into the newest one.
-        intrinsics.resolvedTypefaces = holder
-        holder.typeface as Typeface
-      } else {
-        // Immutable results are returned as their plain value without being tracked.
-        result.value as Typeface
-      }
+      resolveTypeface(intrinsics, fontFamily, fontWeight, fontStyle, fontSynthesis)
     }
   }
+
+  private fun resolveTypeface(
+    intrinsics: AndroidParagraphIntrinsics,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle,
+    fontSynthesis: FontSynthesis,
+  ): Typeface {
+    val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+      .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+    // Immutable results are returned as their plain value without being tracked.
+    if (result is TypefaceResult.Immutable) return result.value as Typeface
+
+    // Track non-immutable results so later font loads can be noticed. The holder is built over
+    // the previous list value and then replaces it, so earlier tracked results are passed into
+    // the newest one.
+    val holder = TypefaceDirtyTrackerLinkedList(result, intrinsics.resolvedTypefaces)
+    intrinsics.resolvedTypefaces = holder
+    return holder.typeface as Typeface
+  }
+
+  companion object {
+    // Variants that show a screen. Every other value resolves a typeface.
+    const val OFFLINE_MAPS = 0
+    const val PAGE_LIST = 1
+  }
 }
